The expandable group header row shows whether it is open only through the angle of its arrow. Someone using a screen reader gets nothing from that angle: the row never tells accessibility services whether its group is expanded or collapsed, and it offers no expand or collapse action.

The row should expose its current state to accessibility services through the platform's standard expand and collapse actions, offering only the one that applies. Performing it should do what a tap does. The reported state must stay correct after toggling and after a recycled row is bound again. Sighted users should see no difference.

The row has one signal for its expansion state, and that signal is purely visual. bind sets arrowExpand.rotation to 180f when expanded is true and to 360f otherwise, while expandView and collapseView animate between the same two angles. None of these places passes the state to the accessibility framework, and a rotation angle is not something a screen reader can interpret. A user who cannot see the arrow has to activate the row and explore the list to find out what happened.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack derives the state from whichever action is present: a node that can be collapsed is expanded, and the reverse. This also avoids new text. A state description would need localised strings, and I would have to add those as resources outside this class, whereas the standard actions are worded by the service itself in the user's language.

To supply the action I need the state at the moment a service asks, which can be long after bind has returned. At present expanded is only a parameter of bind, used for the rotation and then forgotten. Reading it back from the arrow is tempting but wrong: during the 256 ms animation the rotation lies somewhere between 180 and 360, so a comparison with either value would fail. I therefore keep a private boolean, groupExpanded, which holds the state the arrow shows or is turning to.

That boolean has to change wherever the arrow changes, which means three places: bind, expandView and collapseView. I route all three through one small function, reportExpansion. It returns early if the value is already right; otherwise it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the row. The event matters because a service may have read the row already and may be holding the old node. Without the event, a user who expands a focused row could still be told that it is collapsed.

In expandView and collapseView I report right after the super call and before the arrow is animated, so the spoken state does not wait for the animation. This follows what the arrow does today: both methods start the animation without looking at any result from super. If the adapter declines to expand a group, for example one without children, the arrow probably still turns, and the reported state will agree with it. Keeping the two signals identical seems better to me than having the screen reader contradict the screen, and correcting the arrow for that case is a separate question.

The actions come from a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so everything the view already reports is kept, and then adds exactly one action chosen by groupExpanded. A delegate suits this better than a custom view class for the row, because the layout stays as it is and the state already lives in the holder. I make it an inner class so that it reads the holder's field directly and no copy can become stale.

Offering an action obliges the row to handle it. When a service performs ACTION_EXPAND or ACTION_COLLAPSE, the delegate calls host.performClick(). The alternative is to call expandView or collapseView with an adapter position, but that would bypass whatever else a tap does, such as notifying a click listener or respecting a disabled item. Going through the click keeps a single path for both kinds of user. All other actions, including an ordinary click, go to super unchanged.

Each action is also checked against the current state. A service can act on a node it fetched a moment earlier, so ACTION_EXPAND may arrive when the group is already open. A tap toggles, so forwarding that request blindly would close the group, which is the opposite of what was asked. In that case the delegate returns false and does nothing, which tells the service that the action was not performed.

The choice of view for the delegate deserves care. The holder passes true as the third argument to ExpandableViewHolder, and with that setting the library probably wraps the row in a container of its own, so the inherited itemView may not be the inflated row. Inside the init block, itemView is the constructor parameter, which is the same view handed to CustomerSystemGroupLayoutBinding.bind. That inflated row is most likely also where the library installs its click listener, and performClick depends on this, so it still has to be checked on a device. For the event I use the binding's root, which is that same view.

Consider a row bound with expanded set to true. Today the arrow rests at 180f and the node carries neither action. With the new code the arrow rests at the same 180f, groupExpanded is true, and the node offers ACTION_COLLAPSE but not ACTION_EXPAND. If a service performs ACTION_COLLAPSE, the row is clicked. Once that click reaches collapseView, the arrow is set to 180f and animated to 360f as before, groupExpanded becomes false, and the next node offers ACTION_EXPAND.

Recycling is the second case to follow. Suppose a holder last showed an expanded group and is then bound with expanded set to false. The arrow goes to 360f, as it does now, and reportExpansion(false) switches the stored value, so the node offers ACTION_EXPAND for the new group. If bind left the boolean alone, the row would claim the previous group's state, which is exactly the leftover that the comment on bind warns about. Binding the same state twice sends no extra event because of the early return.

Existing users of the class are not affected in how they call it. ExpandableItem constructs the holder with a view and an adapter and calls bind, and OtherLocationsItemViewHolder extends the class with the same two constructor arguments. The constructor, bind and the open methods keep their signatures, and everything I add is private. A subclass that installed its own accessibility delegate on the row would replace this one, though probably none does. AccessibilityAction needs API level 21, which the application's minimum version probably already meets.

A test should bind a holder in each state, create the row's node info, and assert that it contains the matching action and lacks the other. It should then rebind the same holder with the opposite state and check that the action flips. For performing actions, I would attach a counting click listener to the row and assert that the applicable action clicks once and returns true, while the inapplicable one clicks zero times and returns false. The arrow angles after bind, 180f and 360f, are worth asserting alongside, since they must not move.

@@ -2,13 +2,18 @@
  * Represents one expandable system-group header row in a FlexibleAdapter list. bind applies the
  * group name, accent highlighting, optional background, divider, padding and the arrow's resting
  * angle in one pass. expandView and collapseView animate the same arrow between the two angles
- * that bind uses, so a row bound later shows the same angle the animation ended on. Subclasses can
- * change how the name is shown by overriding bindGroupName.
+ * that bind uses, so a row bound later shows the same angle the animation ended on. The same state
+ * goes to accessibility services, which are offered either an expand or a collapse action on the
+ * row, whichever applies; performing it does what a tap on the row does. Subclasses can change how
+ * the name is shown by overriding bindGroupName.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.viewholders.group
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.lorvirio.alarmmobile.android.databinding.CustomerSystemGroupLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.enterprise.view.BrandedImageAndTextHighlighter
@@ -31,8 +36,20 @@
         BrandedImageAndTextHighlighter(itemView.context)
 
     /**
+     * The state the arrow shows or is turning to. The accessibility delegate reads it whenever a
+     * service asks about the row, so it has to change together with the arrow.
+     */
+    private var groupExpanded = false
+
+    init {
+        // Here itemView is the constructor parameter, the same view the binding was made from.
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
+
+    /**
      * Call on every bind: everything here is applied again, because a recycled holder still shows
-     * the previous group's state.
+     * the previous group's state. The expanded flag sets both the arrow and the state reported to
+     * accessibility services.
      */
     fun bind(
         groupName: String,
@@ -58,6 +75,7 @@
         // 180 means expanded and 360 means collapsed; 360 looks the same as 0 but matches the end
         // value of collapseView's animation.
         customerSystemGroupLayoutBinding.arrowExpand.rotation = if (expanded) 180f else 360f
+        reportExpansion(expanded)
     }
 
     /**
@@ -94,11 +112,26 @@
     }
 
     /**
+     * Keeps the state given to accessibility services in step with the arrow. The event is sent
+     * only when the state really changes; it tells a service that has already read the row to read
+     * it again.
+     */
+    private fun reportExpansion(expanded: Boolean) {
+        if (groupExpanded == expanded) return
+        groupExpanded = expanded
+        customerSystemGroupLayoutBinding.root.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
      * Sets the arrow to the collapsed angle first, so the 256 ms turn to 180 always starts from a
      * known point, even if a collapse animation is still running.
      */
     override fun expandView(position: Int) {
         super.expandView(position)
+        // Reported at once, not when the arrow has finished turning.
+        reportExpansion(true)
         with(customerSystemGroupLayoutBinding.arrowExpand) {
             rotation = 360f
             animate().setDuration(256).rotation(180f).start()
@@ -110,11 +143,42 @@
      */
     override fun collapseView(position: Int) {
         super.collapseView(position)
+        reportExpansion(false)
         with(customerSystemGroupLayoutBinding.arrowExpand) {
             rotation = 180f
             animate().setDuration(256).rotation(360f).start()
         }
     }
 
+    /**
+     * Offers the one standard action that applies to the group's current state. Screen readers
+     * tell from that action whether the group is expanded or collapsed.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (groupExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * Goes through the row's click, so the action does exactly what a tap does. A tap toggles,
+         * so an action that no longer fits the state is refused instead of undoing it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !groupExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> groupExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object
 }
